Pressing Continue on the gown form with blank fields only shows a general message. The form has eleven measurements, so the user has to search for the ones that were missed, which is slow while a customer is being measured.

When Continue finds blank fields, the first blank one, in the order the form is checked today, should already have focus when the user returns from the message. This applies when everything is blank and when only some fields are. The messages, the choice to continue with blanks, and the saved values must stay as they are.

The continue branch of onClick asks two questions. isAllFieldsEmpty leads to the one_or_two_fields_mandatory message, and isAnyFieldEmpty leads to the some_fields_missing dialog with a continue and a cancel choice. Both texts are fixed string resources, so neither can tell the user which measurement is absent. Nothing in either branch touches the fields themselves, so the form looks the same after the message as it did before.

The cause lies one level down, in the shape of the two checks. isAnyFieldEmpty walks an else-if chain, and at the moment it finds a blank field it knows exactly which one that is. It then reduces this knowledge to result = true and returns a Boolean. onClick therefore has nothing to work with when it decides what to show, even though the answer was available a moment earlier.

The smallest conceivable change is a third chain that returns the first blank view. I reject it because the eleven ids already appear in two hand-written sequences, one as else-if branches and one as nested ifs. A third copy would have to keep the same order as the first two, and nothing would enforce that. If a field were added to only two of the three, the form could complain about a blank and then focus the wrong place or nothing at all.

So I put the eleven ids into one ordered list, formFieldIds, and let every question about blanks run over it. The order is the one both checks already use, from edtGownLength to edtArmHole. With that list in place, the any check, the all check and the search for the first blank field become three short queries over the same data, and they cannot disagree about which field comes first.

The list holds ids rather than views, because the fragment object exists before its view does and its view may be created more than once. Storing EditText references in a property would tie them to one particular view. The helper formFields therefore looks each field up through requireView at the time of the check, which is what the present chains do in every condition.

I make formFields return a Sequence rather than a List, because the present code stops early and the comments on both checks describe that. The else-if chain does not read the remaining nine fields when the second is blank, and the nested ifs stop at the first field that has text. A lazy sequence combined with any and all keeps that behaviour, so those descriptions need only a change of wording where they mention the chain and the nested ifs.

Take a form with "52" in edtGownLength, "34" in edtUpperChest, and nothing in edtChest or edtWaist. Today the outermost if in isAllFieldsEmpty fails on the gown length, so it returns false. isAnyFieldEmpty reaches its third branch and returns true, and the some_fields_missing dialog opens with the focus wherever it was. With the new code both checks give the same two answers and the same dialog opens, but edtChest has been asked to take the focus first. edtWaist is left alone, because only the first blank field is the target.

Now take a form where nothing has been entered. Today all eleven nested conditions hold, result becomes true, and the mandatory message appears. With the new code all returns true over the eleven fields, edtGownLength is asked to take the focus, and the same message follows. If every field is filled, both checks return false as before, neither blank branch runs, and no focus request is made.

I request the focus before the message is shown rather than in reaction to a button. The callback used here overrides onPositiveButtonClick, which is the one case where the user leaves the form and the focus no longer matters. The useful case is the opposite one, where the dialog is cancelled or dismissed, and tying the focus to it would need some other hook on AlertMessageCallback that I would first have to check. Moving the focus beforehand covers every way of closing the dialog without depending on such a hook.

I also consider marking every blank field with an error through the EditText error property. That needs a short text suited to a single field, and the strings used in this handler are written for a whole-form message. Since the dialog explicitly allows continuing with blanks, error marks would make an accepted state look like a mistake. Moving the focus gives the user a place to start without that implication.

One consequence is that a user whose cursor is already in a later blank field is moved back to an earlier one. I accept this, because a fixed rule is easier to predict than one that depends on where the cursor happens to be. What counts as blank remains the decision of isEmptyEditText, which all three queries call, so a field that the dialog complains about is by definition a candidate for the focus. There is no separate notion of blankness that could drift away from it.

isAnyFieldEmpty and isAllFieldsEmpty are public members of the fragment, so I keep their names, their parameterless signatures and their Boolean results. The new list and the two helpers are private, since no other class has a reason to use them. I also keep the order of the two tests in onClick, because the any check is true for a completely blank form as well, and swapping them would offer to continue with nothing entered.

focusFirstBlankField tolerates the absence of a blank field through a safe call on firstOrNull, although onClick only calls it when at least one exists. It ignores the result of requestFocus, because a refused request leaves the user with the message alone, which is today's behaviour. Whether the soft keyboard opens afterwards depends on the device and the window settings, so I make no promise about it. The overview comment at the top and the comment in the dialog branch both gain a mention of the focus, so that they describe the whole outcome.

A test should launch the fragment with known measurements and press the continue button. With only edtChest and edtWaist blank, it should find edtChest focused and the some_fields_missing dialog shown, and cancelling should leave edtChest focused. With everything blank, it should find edtGownLength focused under the mandatory message. A case where only edtArmHole is blank is worth including, because it proves that the list reaches its last entry. A fully filled form should still navigate without a message.

@@ -4,7 +4,8 @@
  * fragment copies the customer and measurement out of its arguments. Once the view exists,
  * bindViews wires the continue button and fills each field from the measurement. On continue, if
  * every field is blank the user sees a message; if only some are blank the user is asked to
- * confirm; otherwise the fragment proceeds. Proceeding copies trimmed field text into the same
+ * confirm; otherwise the fragment proceeds. In both blank cases the first blank field receives the
+ * focus. Proceeding copies trimmed field text into the same
  * measurement object, tags it as a gown, and passes the customer and measurement to the next
  * screen.
  */
@@ -47,6 +48,24 @@
      */
     lateinit var measurement: CustomerMeasurement
 
+    /**
+     * The eleven form fields in the order in which they are checked. The blank checks and the
+     * focus handling all use this list, so they agree on which field comes first.
+     */
+    private val formFieldIds = listOf(
+        R.id.edtGownLength,
+        R.id.edtUpperChest,
+        R.id.edtChest,
+        R.id.edtWaist,
+        R.id.edtStomach,
+        R.id.edtHips,
+        R.id.edtShoulder,
+        R.id.edtFrontNeckDepth,
+        R.id.edtSleeveLength,
+        R.id.edtSleeveRound,
+        R.id.edtArmHole
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customer = args.customer
@@ -78,49 +97,11 @@
     }
 
     /**
-     * The else-if chain stops at the first blank field. If the second field is blank, the
-     * remaining nine are not read. The result is true when at least one of the eleven fields is
-     * blank.
+     * The check stops at the first blank field. If the second field is blank, the remaining nine
+     * are not read. The result is true when at least one of the eleven fields is blank.
      */
     fun isAnyFieldEmpty(): Boolean {
-
-        var result = false
-
-        // 1
-        if (isEmptyEditText(requireView().findViewById(R.id.edtGownLength)))
-            result = true
-        // 2
-        else if (isEmptyEditText(requireView().findViewById(R.id.edtUpperChest)))
-            result = true
-        // 3
-        else if (isEmptyEditText(requireView().findViewById(R.id.edtChest)))
-            result = true
-        // 4
-        else if (isEmptyEditText(requireView().findViewById(R.id.edtWaist)))
-            result = true
-        // 5
-        else if (isEmptyEditText(requireView().findViewById(R.id.edtStomach)))
-            result = true
-        // 6
-        else if (isEmptyEditText(requireView().findViewById(R.id.edtHips)))
-            result = true
-        // 7
-        else if (isEmptyEditText(requireView().findViewById(R.id.edtShoulder)))
-            result = true
-        //8
-        else if (isEmptyEditText(requireView().findViewById(R.id.edtFrontNeckDepth)))
-            result = true
-        //9
-        else if (isEmptyEditText(requireView().findViewById(R.id.edtSleeveLength)))
-            result = true
-        //10
-        else if (isEmptyEditText(requireView().findViewById(R.id.edtSleeveRound)))
-            result = true
-        //11
-        else if (isEmptyEditText(requireView().findViewById(R.id.edtArmHole)))
-            result = true
-
-        return result
+        return formFields().any { isEmptyEditText(it) }
     }
 
     fun isEmptyEditText(editText: EditText): Boolean {
@@ -130,39 +111,24 @@
     }
 
     /**
-     * The nested ifs set result to true only when all eleven fields are blank. Evaluation stops at
-     * the first field that has text. For example, a filled chest field ends the check after three
-     * lookups, and the result stays false.
+     * The result is true only when all eleven fields are blank. Evaluation stops at the first
+     * field that has text.
      */
     fun isAllFieldsEmpty(): Boolean {
-
-        var result = false
-
-        // 1
-        if (isEmptyEditText(requireView().findViewById(R.id.edtGownLength)))
-        // 2
-            if (isEmptyEditText(requireView().findViewById(R.id.edtUpperChest)))
-            // 3
-                if (isEmptyEditText(requireView().findViewById(R.id.edtChest)))
-                // 4
-                    if (isEmptyEditText(requireView().findViewById(R.id.edtWaist)))
-                    // 5
-                        if (isEmptyEditText(requireView().findViewById(R.id.edtStomach)))
-                        // 6
-                            if (isEmptyEditText(requireView().findViewById(R.id.edtHips)))
-                            // 7
-                                if (isEmptyEditText(requireView().findViewById(R.id.edtShoulder)))
-                                //8
-                                    if (isEmptyEditText(requireView().findViewById(R.id.edtFrontNeckDepth)))
-                                    //9
-                                        if (isEmptyEditText(requireView().findViewById(R.id.edtSleeveLength)))
-                                        //10
-                                            if (isEmptyEditText(requireView().findViewById(R.id.edtSleeveRound)))
-                                            //11
-                                                if (isEmptyEditText(requireView().findViewById(R.id.edtArmHole)))
-                                                    result = true
-
-        return result
+        return formFields().all { isEmptyEditText(it) }
+    }
+
+    /**
+     * The sequence is lazy, so a field is looked up only when a check actually reaches it.
+     */
+    private fun formFields(): Sequence<EditText> =
+        formFieldIds.asSequence().map { requireView().findViewById<EditText>(it) }
+
+    /**
+     * Does nothing when every field has text.
+     */
+    private fun focusFirstBlankField() {
+        formFields().firstOrNull { isEmptyEditText(it) }?.requestFocus()
     }
 
     /**
@@ -177,10 +143,13 @@
                 // every field is blank. With the checks swapped, a form with nothing entered would
                 // get the confirm-and-continue dialog instead of the mandatory-field message.
                 if (isAllFieldsEmpty()) {
+                    focusFirstBlankField()
                     AlertMessage.showMessage(mContext, getString(R.string.one_or_two_fields_mandatory))
                 } else if (isAnyFieldEmpty()) {
                     // The fragment navigates only when the positive button is pressed. Any other
-                    // outcome of the dialog keeps the user on this form.
+                    // outcome of the dialog keeps the user on this form, so the first blank field
+                    // is focused before the dialog opens.
+                    focusFirstBlankField()
                     AlertMessage.showMessage(mContext, getString(R.string.some_fields_missing), getString(R.string.continue_), getString(R.string.cancel), object : AlertMessageCallback() {
                         override fun onPositiveButtonClick() {
                             super.onPositiveButtonClick()
